Every callback in the attention service reports failure as a plain string through onFail, and the interface defines three failure values: network, SQL and service. Today each caller that wants to react differently, for example by offering a retry only when the network failed, has to compare that string by hand. That is easy to get wrong: the order of the comparison matters for a null value, and the exact text is easy to mistype. The interface should offer a shared, null-safe way to tell the three failure kinds apart from each other and from any other failure text.

The interface declares three abstract callback classes, CallBack, GetCallBack and GetListCallBack. Each ends in the same `public abstract void onFail(String value)`. Lower down it declares FAIL_ERROR_NETWORK as "NETWORK", FAIL_ERROR_SQL as "SQL" and FAIL_ERROR_SERVICE as "SERVICE". None of these constants is documented. Nothing in the interface ties them to onFail, and nothing helps a caller interpret the value it receives. The only hint about string outcomes is the note on CANCEL_ATTENTION_SUCCESS, which says that value is compared as a plain string.

So the contract is implicit. The implementation probably passes one of those three constants to onFail. The type alone does not guarantee that, and a producer may well pass some other text instead. A caller that wants to show "check your connection" on a network failure, but a generic message on a database or server failure, has to write `FAIL_ERROR_NETWORK.equals(value)` itself. If it writes `value.equals(FAIL_ERROR_NETWORK)` it crashes on a null. A caller that wants to know whether the value is one of the known kinds at all has to chain three comparisons. Every anonymous callback in the program would carry its own copy of that logic, and those copies drift apart.

The wanted result is one shared place that answers the questions a caller asks about a failure value. Is it a network failure? An SQL failure? A service failure? Is it one of the known kinds at all? Each answer must be false for null and for unrecognised text, never an exception. The comments must also state that onFail's value may be one of these constants, so that the relationship is written down next to the methods callers override.

Several designs are ruled out by constraints the file itself states. The note on CallBack says onSucess and onFail are abstract and their spelling is fixed, and that renaming either breaks every subclass. That excludes changing onFail to take an enum. It also excludes adding new abstract methods such as a dedicated network-failure hook: every anonymous subclass in the program would stop compiling.

I also consider non-abstract hook methods on the callback classes that would forward to onFail. These would only help if the producers called them instead of onFail. The producers live in the manager implementation, so this file alone cannot deliver that design, and I leave it aside.

Adding methods to IAttention itself is also out. AttentionManager is an abstract class that implements the interface, and the concrete implementation extends it. Any new interface method becomes something that implementation must provide. A static method on the interface would avoid that problem, but this is Android code that most likely builds for a Java level without static interface methods, so I do not rely on them.

That leaves a nested class. The comment on Results already says a class nested in an interface is implicitly public static. A final nested class with a private constructor and static predicates is therefore reachable from any caller as IAttention.Failures, with no instance needed. Adding it changes nothing for the implementation, the callbacks or their subclasses.

Its members can use FAIL_ERROR_NETWORK and the other constants unqualified, because they are in scope as members of the enclosing interface. Each predicate is written as `CONSTANT.equals(value)`, which makes it null-safe by construction. isKnown is defined as the disjunction of the three single-kind checks, so the three constants are listed only once. I keep the comparison exact and case-sensitive. That matches the plain-string style the CANCEL_ATTENTION_SUCCESS note describes, and it avoids guessing that producers might vary the case.

Here are two concrete inputs. Suppose a producer calls onFail with "NETWORK". Today the caller sees only the string. Unless it compares against FAIL_ERROR_NETWORK correctly, it cannot branch. With the helper, isNetwork("NETWORK") is true, isSql and isService are false, and isKnown is true. Now suppose the value is null, or some free-form text such as a server message. Today a careless `value.equals("SQL")` throws on the null, and the free text silently matches nothing. With the helper, every predicate returns false for both, including isKnown. A caller can use that to fall back to a generic message. A lowercase "network" also answers false everywhere, exactly as a plain equals comparison would.

Besides the new class, the comments have to change so the feature is discoverable. The interface-level comment currently talks only about results arriving through callbacks and about the two type values. It gains a sentence saying that failures arrive as a plain string and that the helpers tell the FAIL_ERROR values apart. Each of the three onFail declarations gets a short parameter comment. It says the value may be one of FAIL_ERROR_NETWORK, FAIL_ERROR_SQL or FAIL_ERROR_SERVICE, or other text, and points at the helpers. Each of the three constants gets a one-line comment naming the failure it stands for. None of the existing comments becomes false through this, so none needs correcting.

Nothing a caller relies on changes. The constant values stay "NETWORK", "SQL" and "SERVICE", so any comparison already written against them keeps working. The abstract method signatures, class names and the Results class are untouched. CANCEL_ATTENTION_SUCCESS keeps its value and its note. Existing anonymous CallBack, GetCallBack and GetListCallBack subclasses compile unchanged, and the manager implementation needs no new method. Nothing stored or sent to a server is involved, because the helpers only read strings that are already passed around.

A test for the helper class should pin down a few things. Each of the three constants makes exactly its own predicate true and the other two false. isKnown is true for all three constants. Every predicate returns false for null, for the empty string, for a lowercase variant such as "network", and for an arbitrary message. One more check is worth having: CANCEL_ATTENTION_SUCCESS must not count as a known failure. That guards against the success text and the failure texts ever being confused.

@@ -9,7 +9,8 @@
 
 /**
  * Results are delivered through the callbacks, not return values. SHOW_TYPE (1) and PODCAST_TYPE
- * (2) are the type values these methods take.
+ * (2) are the type values these methods take. A failure reaches onFail as a plain string; the
+ * Failures helpers below tell the FAIL_ERROR_* values apart from each other and from other text.
  */
 public interface IAttention {
 
@@ -134,6 +135,10 @@
 
         public abstract void onSucess(String value);
 
+        /**
+         * @param value may be FAIL_ERROR_NETWORK, FAIL_ERROR_SQL, FAIL_ERROR_SERVICE or other
+         *            text; test it with Failures rather than comparing the string by hand
+         */
         public abstract void onFail(String value);
     }
 
@@ -145,6 +150,10 @@
 
         public abstract void onSucess(ArrayList<Results> ids);
 
+        /**
+         * @param value may be FAIL_ERROR_NETWORK, FAIL_ERROR_SQL, FAIL_ERROR_SERVICE or other
+         *            text; test it with Failures rather than comparing the string by hand
+         */
         public abstract void onFail(String value);
     }
 
@@ -152,6 +161,10 @@
 
         public abstract void onSucess(Podcast value);
 
+        /**
+         * @param value may be FAIL_ERROR_NETWORK, FAIL_ERROR_SQL, FAIL_ERROR_SERVICE or other
+         *            text; test it with Failures rather than comparing the string by hand
+         */
         public abstract void onFail(String value);
     }
 
@@ -160,11 +173,58 @@
      */
     public static final String CANCEL_ATTENTION_SUCCESS = "SUCCESS";
 
+    /** Failure value passed to onFail when the network request could not be made or completed. */
     public static final String FAIL_ERROR_NETWORK = "NETWORK";
 
+    /** Failure value passed to onFail when the local database operation failed. */
     public static final String FAIL_ERROR_SQL = "SQL";
 
+    /** Failure value passed to onFail when the service answered with an error. */
     public static final String FAIL_ERROR_SERVICE = "SERVICE";
+
+    /**
+     * Helpers for reading the value passed to onFail. Each check compares against the
+     * FAIL_ERROR_* constants with equals on the constant, so it is exact and case-sensitive, and a
+     * null or unrecognised value simply answers false instead of throwing.
+     */
+    public final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * @param value the value passed to onFail, may be null
+         * @return true if the value is FAIL_ERROR_NETWORK
+         */
+        public static boolean isNetwork(String value) {
+            return FAIL_ERROR_NETWORK.equals(value);
+        }
+
+        /**
+         * @param value the value passed to onFail, may be null
+         * @return true if the value is FAIL_ERROR_SQL
+         */
+        public static boolean isSql(String value) {
+            return FAIL_ERROR_SQL.equals(value);
+        }
+
+        /**
+         * @param value the value passed to onFail, may be null
+         * @return true if the value is FAIL_ERROR_SERVICE
+         */
+        public static boolean isService(String value) {
+            return FAIL_ERROR_SERVICE.equals(value);
+        }
+
+        /**
+         * @param value the value passed to onFail, may be null
+         * @return true if the value is one of the FAIL_ERROR_* constants; false for null and for
+         *         any other text
+         */
+        public static boolean isKnown(String value) {
+            return isNetwork(value) || isSql(value) || isService(value);
+        }
+    }
 
     /**
      * A class nested in an interface is implicitly public static, so it can be created without an
